Moving a PKCS#12 object into a SafeContents always puts its bag at the end of the bag list, unless it replaces a bag already held there. Nothing lets a caller choose where the bag goes, move a bag that is already in the list to another place, or ask where an object's bag currently sits. Bag order is visible in the encoded file and to other tools, so callers who care about it have no control. I want objects placed at a chosen position, and the current position readable, while today's placement behaviour stays as it is.

Today `setLocation` works in one of two ways. If the target SafeContents is the one that already owns the object and the old bag is found in its list, the new bag is written over the old one with `bagList.set( index, safeBag )`. Otherwise the old bag is taken out through `removeFromPfx()`, and the new bag is appended with `bagList.add( safeBag )`. That only happens when `indexOfBag` does not already find the new bag in the list. So the only positions an object can reach are "where it already was" and "last". There is also no accessor for the position. A caller has to fetch `getOwningSafeContents().getBagList()` and repeat the identity search that `indexOfBag` already does privately.

I will add an overload that takes an `int position` as well as the SafeContents and the bag. The two-argument `setLocation` becomes a one-line call to it with `-1`. A negative position means exactly what the method does today, so the existing caller in the container class, which calls `location.setLocation(encryptedSafeContents.getSafeContents(), entry.getValue())`, keeps the same result. The subclasses for certificates, keys and request containers inherit both forms without any change on their side.

I considered a separate "move" method that only reorders a bag that is already present. That would leave callers combining two calls, and the in-between state would have the bag appended and then shifted. Extending the placement itself keeps one operation that ends with the bag where it was asked to go. It also reuses the removal and identity logic that is already in place.

The position means the index the bag is to have in the list after the call. With that meaning, the steps are as follows. If the old bag is found in the same SafeContents and the position is negative or equal to that index, the in-place `set` still applies. In every other case the old bag is first removed through `removeFromPfx()` as before. Then the list is searched for the new bag. If it is already present and a non-negative position was given, it is taken out, because it has to end up at the requested index and must not appear twice. If it is absent, or was just taken out, it is inserted. That is an append when the position is negative or at or past `bagList.size()`, and `bagList.add( position, safeBag )` otherwise. Because all removals happen before the insert, the index refers to the final list, and a position past the end simply appends rather than throwing.

With a negative position and the new bag already present, nothing is inserted. That matches the current `indexOfBag( bagList, safeBag ) < 0` guard. If the in-place branch is taken while the new bag also appears elsewhere, the list holds it twice. That is also what the code does now, and I leave it alone because the negative-position path must stay identical.

Here is an example. The list is [A, B, C] and the object is held in C. Calling the present two-argument `setLocation( sc, C )` finds index 2 and sets it in place, giving [A, B, C]. The bag cannot be brought to the front. With the new form `setLocation( sc, C, 0 )`, index 2 differs from position 0. `removeFromPfx()` leaves [A, B], the new bag is not found, and it is inserted at 0, giving [C, A, B]. A second example: the list is [A, B] and the object is not in any SafeContents yet. Today placing D yields [A, B, D]. With position 1 it yields [A, D, B], and with position 5 it yields [A, B, D] because 5 is not below the size 2.

Replacing a bag in its own SafeContents while asking for a different position also works. With [A, B, C], an object held in A, and `setLocation( sc, A2, 2 )`, index 0 differs from 2. Removing A leaves [B, C]. A2 is not found, and position 2 equals the size, so A2 is appended, giving [B, C, A2] with A2 at index 2 as requested. In every branch the fields `owningSafeContents` and `owningSafeBag` are set afterwards just as now. The return value of `removeFromPfx()` is still ignored, as it is today.

For reading the position I will add a getter that returns the index of `owningSafeBag` in the owning SafeContents. It returns -1 when either field is null or when the bag is no longer in that list. It uses the same identity comparison as `indexOfBag`, so two bags with equal content are still told apart. I considered throwing when the object is not placed. I chose -1 because it mirrors `indexOfBag` and because "not written yet" is a normal state, as the class comment says.

Only the Javadoc of the new overload needs to explain positions. The two-argument method's comment stays true, since its behaviour does not change. No stored format changes: the bag list is the same list that is later encoded, and only the order a caller chooses reaches it.

Tests should pin down a few cases. The two-argument form must give the same lists as before in the replace, move-across-SafeContents and already-present cases. A position inside the list must insert at that index, and a position at or past the end must append. Moving the same bag within its own SafeContents must not duplicate it. A new bag that is already present elsewhere must end up once, at the requested index. The getter must return -1 before placement and after `removeFromPfx()`, and the right index after each placement.

@@ -33,6 +33,18 @@
 	}
 
 	/**
+	 * Position of the bag of the object within its SafeContents.
+	 * @return index of the bag in the bag list of the owning SafeContents, or -1 when the object is
+	 *         not in any SafeContents or its bag is not found there.
+	 */
+	public int getPositionInSafeContents()
+	{
+		if ( null == owningSafeContents || null == owningSafeBag )
+			return -1;
+		return indexOfBag( owningSafeContents.getBagList(), owningSafeBag );
+	}
+
+	/**
 	 * Put the object into the given SafeContents within the given bag. A bag held before in the
 	 * same SafeContents is replaced at its place; otherwise the old bag is taken out of its
 	 * SafeContents and the new one is appended.
@@ -41,17 +53,42 @@
 	 */
 	public void setLocation( SafeContents safeContents, SafeBag safeBag )
 	{
+		setLocation( safeContents, safeBag, -1 );
+	}
+
+	/**
+	 * Put the object into the given SafeContents within the given bag at the given position. The
+	 * bag ends up at that index of the bag list; the old bag of the object is taken out, and the new
+	 * bag is taken out of its earlier place if it is already in the list.
+	 * @param safeContents SafeContents that is to hold the bag.
+	 * @param safeBag SafeBag that is to hold the object.
+	 * @param position index that the bag is to have afterwards; a position at or past the end
+	 *        appends the bag; a negative position behaves as {@link #setLocation(SafeContents, SafeBag)}.
+	 */
+	public void setLocation( SafeContents safeContents, SafeBag safeBag, int position )
+	{
 		List<SafeBag> bagList = safeContents.getBagList();
 		int index = -1;
 		if ( safeContents == owningSafeContents && null != owningSafeBag )
 			index = indexOfBag( bagList, owningSafeBag );
-		if ( index >= 0 )
+		if ( index >= 0 && ( position < 0 || position == index ) )
 			bagList.set( index, safeBag );
 		else
 		{
 			removeFromPfx();
-			if ( indexOfBag( bagList, safeBag ) < 0 )
-				bagList.add( safeBag );
+			int existing = indexOfBag( bagList, safeBag );
+			if ( existing >= 0 && position >= 0 )
+			{
+				bagList.remove( existing );
+				existing = -1;
+			}
+			if ( existing < 0 )
+			{
+				if ( position < 0 || position >= bagList.size() )
+					bagList.add( safeBag );
+				else
+					bagList.add( position, safeBag );
+			}
 		}
 		this.owningSafeContents = safeContents;
 		this.owningSafeBag = safeBag;
